Several of the helper-call tests spell out the same call-and-check steps by hand. The thread-local test builds a list from each ThreadLocal twice. The hint test repeats the EditorInfo setup three times, and its "hint already set" step never checks which connection comes back. The Uri checks parse a string on every line. Parser setup, tag building and the Gson factory also crowd the test bodies. Each check should read as one line, with the shared steps written once. The preset-hint case should also confirm that the same connection is returned. No existing check may be dropped or weakened.

The test class calls TextUtils2, a NullSafeTypeAdapter inside Gson, and ThreadContextKt. Every test asserts on a returned value, and no two tests share state. The assertions are fine. The trouble is the steps around them: the same mechanics are repeated in several tests, so the thing being checked gets lost.

Take the thread-context test. After updateThreadContext it checks the two ThreadLocals by building Arrays.asList(a.get(), b.get()). After restoreThreadContext it builds the same list again. The expected values differ between the two checks, but the way the current values are read is the same. A small static helper, valuesOf, takes ThreadLocals as varargs and returns their current values in argument order, so each check becomes assertEquals(Arrays.asList("a1", "b1"), valuesOf(a, b)). The helper fills an Object array and wraps it with Arrays.asList, so it needs no new import. List equality compares elements across List implementations, so the expected Arrays.asList of strings still equals the helper's list of Objects. Worked through: after the update, valuesOf(a, b) gives [a1, b1]; after the restore it gives [a0, b0], exactly what the inline lists gave. The later line that pairs old with a.get() mixes a returned value with a thread-local read, so it stays as it is.

The input-connection test repeats its steps most. Each time it makes or reuses an EditorInfo, sometimes presets hintText, calls onCreateInputConnection, and then reads hintText. The first call checks with assertSame that ic comes back. The second, with the hint already "X", ignores the return value entirely. The third checks assertNull on the result. A helper, hintAfterCreate, takes a connection, a preset hint and the editor. It makes a fresh EditorInfo, sets hintText to the preset, asserts that the connection passed in is the one returned, and returns hintText afterwards.

With that helper the three cases read as follows. hintAfterCreate(ic, null, editor) returns "Search", because the WithHint ancestor fills the empty hint. hintAfterCreate(ic, "X", editor) returns "X", because a preset hint is kept. hintAfterCreate(null, null, editor) returns null. For the null connection, assertSame(null, result) is the same check as the old assertNull, and the null hint is the old assertNull(untouched.hintText). The middle case gains a check it never had: the returned connection is now asserted to be ic. That sharpens the test without loosening anything.

One difference needs thought. The old "X" step reused the EditorInfo from the first call and only overwrote hintText, while the helper starts from a fresh EditorInfo. What that step tests is that a hint already present is kept. A fresh EditorInfo whose hintText is "X" is that input state in its plainest form, and it no longer depends on whatever else the first call left in the object. I think that is an improvement, not a weaker check.

The media-store checks wrap each string in Uri.parse, and the null case passes null straight through. A helper, isMediaStore, takes a string and passes Uri.parse of it to isMediaStoreUri, or null when the string is null. The three assertions keep their expected values. The media authority string gives true, the example authority gives false, and null gives false. The null case still reaches isMediaStoreUri with a null Uri, as it does now.

The XML part spends three lines and a comment creating a parser, setting a StringReader and calling next() once to move from START_DOCUMENT onto the start tag. A helper, parserOnFirstTag, does those three steps and returns the parser. The existing explanation of why one next() is enough moves into its doc comment, so the point is kept. It declares throws Exception, as the test method already does. The lookup assertions keep their values: "y" gives "2", and "z" gives null.

The tag test builds one StringBuilder and calls buildShortClassTag twice, once with null and once with the object. The check depends on both tags joining in the same builder. A helper, shortClassTags, takes objects as varargs, appends each tag in order to one builder, and returns the string. Called as shortClassTags(null, o), it gives "null" followed by "Object{" and the hex identity hash of o. That is the same expected string as before. The comment about appending still holds, and I reword it to speak of the builder instead of the local sb that disappears. With two arguments, null is just the first element of the varargs array, so the call is not ambiguous.

In the Gson test, the anonymous factory that hands out the adapter only for raw type String takes up eight lines in the middle of the test. I move it into a helper, gsonUsingForStrings. It keeps the parameter type NullSafeTypeAdapter and the same double cast, so the types involved do not change. The comment about returning null for every other type goes with the code it describes. The list holding null and "x" is written twice, once to serialize and once as the expected result of parsing, so I pull it into one local. The JSON string literal stays as written in both assertions. The direct adapter.toJson and fromJson checks stay inline, because they say something on their own: the adapter handles null when called directly.

I considered making some checks table-driven, for example looping over an array of Uri strings with expected booleans. That would hide which case failed, because a loop reports only the iteration's values and not a source line. Named helpers keep one assertion per line, so a failure still points at one case. I also did not try to merge the two update-and-restore sequences in the thread test into one helper. One uses a two-element context with null as oldState, and the other passes the element itself, which takes the single-element path. Merged, they would need several flags, and the test would become harder to read.

All the helpers are private static and sit together at the end of the class, after the last test. Nothing outside the class can call them, and no test method is renamed, so test discovery and reports stay the same. The imports stay correct. Xml and StringReader are still used inside the parser helper, EditorInfo inside the hint helper, and GsonBuilder and TypeAdapterFactory inside the Gson helper. Arrays is already imported for valuesOf.

For edge cases, the hint helper must accept null for both the connection and the preset hint, and it does, because assertSame and field assignment both take null. valuesOf with a ThreadLocal that holds nothing would give null in its slot. No current case reaches that, but it would come out correctly. isMediaStore(null) must not try to parse, and the conditional handles that.

What the tests should still pin down after this work is exactly what they pin down today, plus the returned-connection check on the preset-hint path. All expected strings and values stay character for character the same: "nullObject{" plus the hex hash, "2", the two JSON forms, "Search", "X", and the a and b values. No assertion is removed. The one added assertion is a stricter check, not a looser one.

@@ -80,13 +80,10 @@
 
     @Test
     public void tagArgumentAndSizeChecks() {
-        StringBuilder sb = new StringBuilder();
-        TextUtils2.buildShortClassTag(null, sb);
         Object o = new Object();
-        TextUtils2.buildShortClassTag(o, sb);
-        // sb is only appended to, so both tags join in one string: null gives "null", and an
-        // object gives its simple class name, "{" and its identity hash in hex.
-        assertEquals("nullObject{" + Integer.toHexString(System.identityHashCode(o)), sb.toString());
+        // The builder is only appended to, so both tags join in one string: null gives "null", and
+        // an object gives its simple class name, "{" and its identity hash in hex.
+        assertEquals("nullObject{" + Integer.toHexString(System.identityHashCode(o)), shortClassTags(null, o));
         // A false condition throws IllegalArgumentException carrying the given message; a true one
         // returns normally.
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> TextUtils2.checkArgument(false, "bad")).getMessage());
@@ -99,18 +96,14 @@
 
     @Test
     public void xmlAttributeAndMediaStoreUri() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<a x=\"1\" y=\"2\"/>"));
-        // One next() moves the parser from START_DOCUMENT onto the start tag of <a>, where its
-        // attributes can be read.
-        parser.next();
+        XmlPullParser parser = parserOnFirstTag("<a x=\"1\" y=\"2\"/>");
         // Lookup is by name, so "y" gives "2"; a name that is not present gives null.
         assertEquals("2", TextUtils2.findAttributeValue("y", parser));
         assertNull(TextUtils2.findAttributeValue("z", parser));
         // Only a content Uri with the media authority counts; a null Uri gives false.
-        assertTrue(TextUtils2.isMediaStoreUri(Uri.parse("content://media/external/images/media/1")));
-        assertFalse(TextUtils2.isMediaStoreUri(Uri.parse("content://com.example/x")));
-        assertFalse(TextUtils2.isMediaStoreUri(null));
+        assertTrue(isMediaStore("content://media/external/images/media/1"));
+        assertFalse(isMediaStore("content://com.example/x"));
+        assertFalse(isMediaStore(null));
     }
 
     static class HintLayout extends FrameLayout implements WithHint {
@@ -129,18 +122,12 @@
         outer.addView(inner);
         inner.addView(editor);
         InputConnection ic = new BaseInputConnection(editor, false);
-        EditorInfo info = new EditorInfo();
         // The same connection comes back, and the ancestor's hint fills the empty hintText.
-        assertSame(ic, TextUtils2.onCreateInputConnection(ic, info, editor));
-        assertEquals("Search", info.hintText);
-        // A hint that is already set is kept.
-        info.hintText = "X";
-        TextUtils2.onCreateInputConnection(ic, info, editor);
-        assertEquals("X", info.hintText);
-        EditorInfo untouched = new EditorInfo();
+        assertEquals("Search", hintAfterCreate(ic, null, editor));
+        // A hint that is already set is kept, and the same connection still comes back.
+        assertEquals("X", hintAfterCreate(ic, "X", editor));
         // A null connection returns null and leaves the EditorInfo untouched.
-        assertNull(TextUtils2.onCreateInputConnection(null, untouched, editor));
-        assertNull(untouched.hintText);
+        assertNull(hintAfterCreate(null, null, editor));
     }
 
     @Test
@@ -150,17 +137,11 @@
             @Override public void write(JsonWriter out, Object value) throws IOException { out.value(value.toString()); }
             @Override public Object read(JsonReader in) throws IOException { return in.nextString(); }
         });
-        // Only raw type String gets the adapter; returning null for every other type lets Gson use
-        // its own adapter for the List.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-            @Override @SuppressWarnings("unchecked")
-            public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
-                return type.getRawType() == String.class ? (TypeAdapter<T>) (TypeAdapter<?>) adapter : null;
-            }
-        }).create();
+        Gson gson = gsonUsingForStrings(adapter);
         Type listOfStrings = new TypeToken<List<String>>() {}.getType();
-        assertEquals("[null,\"x\"]", gson.toJson(Arrays.asList(null, "x"), listOfStrings));
-        assertEquals(Arrays.asList(null, "x"), gson.fromJson("[null,\"x\"]", listOfStrings));
+        List<String> nullAndX = Arrays.asList(null, "x");
+        assertEquals("[null,\"x\"]", gson.toJson(nullAndX, listOfStrings));
+        assertEquals(nullAndX, gson.fromJson("[null,\"x\"]", listOfStrings));
         // Called directly, the adapter also writes null as "null" and reads "null" back as null.
         assertEquals("null", adapter.toJson(null));
         assertNull(adapter.fromJson("null"));
@@ -178,9 +159,9 @@
         CoroutineContext both = one.plus(ThreadContextElementKt.asContextElement(b, "b1"));
         // saved carries what restore needs to put a0 and b0 back, as the next asserts show.
         Object saved = ThreadContextKt.updateThreadContext(both, null);
-        assertEquals(Arrays.asList("a1", "b1"), Arrays.asList(a.get(), b.get()));
+        assertEquals(Arrays.asList("a1", "b1"), valuesOf(a, b));
         ThreadContextKt.restoreThreadContext(both, saved);
-        assertEquals(Arrays.asList("a0", "b0"), Arrays.asList(a.get(), b.get()));
+        assertEquals(Arrays.asList("a0", "b0"), valuesOf(a, b));
         // The element itself as oldState takes the single-element way; no elements give zeroMarker.
         Object old = ThreadContextKt.updateThreadContext(one, one);
         // Here the returned old state is a's earlier value, a0, and a now holds a1.
@@ -189,4 +170,58 @@
         assertEquals("a0", a.get());
         assertSame(ThreadContextKt.zeroMarker, ThreadContextKt.updateThreadContext(EmptyCoroutineContext.INSTANCE, null));
     }
+
+    /** Appends the short class tag of each object, in order, to one shared StringBuilder. */
+    private static String shortClassTags(Object... objects) {
+        StringBuilder sb = new StringBuilder();
+        for (Object object : objects) TextUtils2.buildShortClassTag(object, sb);
+        return sb.toString();
+    }
+
+    /**
+     * A parser over xml that has made one next(), which moves it from START_DOCUMENT onto the
+     * first start tag, where its attributes can be read.
+     */
+    private static XmlPullParser parserOnFirstTag(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.next();
+        return parser;
+    }
+
+    /** isMediaStoreUri on the parsed string, or on a null Uri when the string is null. */
+    private static boolean isMediaStore(String uri) {
+        return TextUtils2.isMediaStoreUri(uri == null ? null : Uri.parse(uri));
+    }
+
+    /**
+     * Calls onCreateInputConnection with a fresh EditorInfo whose hintText starts as presetHint,
+     * checks that the given connection is the one that comes back, and returns the hintText after.
+     */
+    private static CharSequence hintAfterCreate(InputConnection ic, CharSequence presetHint, View editor) {
+        EditorInfo info = new EditorInfo();
+        info.hintText = presetHint;
+        assertSame(ic, TextUtils2.onCreateInputConnection(ic, info, editor));
+        return info.hintText;
+    }
+
+    /**
+     * A Gson where only raw type String gets the adapter; returning null for every other type lets
+     * Gson use its own adapter for the List.
+     */
+    private static Gson gsonUsingForStrings(NullSafeTypeAdapter adapter) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
+                return type.getRawType() == String.class ? (TypeAdapter<T>) (TypeAdapter<?>) adapter : null;
+            }
+        }).create();
+    }
+
+    /** The current values of the given ThreadLocals on this thread, in argument order. */
+    private static List<Object> valuesOf(ThreadLocal<?>... locals) {
+        Object[] values = new Object[locals.length];
+        for (int i = 0; i < locals.length; i++) values[i] = locals[i].get();
+        return Arrays.asList(values);
+    }
 }
